The calendar keeps stays that it could never build from taps. A preset check-in with no check-out is never checked against blocked days. A preset time that is not midnight is never highlighted, and tapping its day starts a fresh check-in. A check-in before today is kept. When init runs again after the user has tapped, the blocked-day check looks at the old preset instead of the current selection. This is likely, because blocked days often arrive after the first init. The current selection should be checked on every init, and any stay the user could not have tapped should be dropped.

Today only a preset from setSelectTime is checked against blocked days, and only when both times are positive. In that case setSelectTime builds inCal and outCal from the raw milliseconds. Inside init, a blocked, not-past day between them, bounds included, clears all four fields. Every other state of inTime and outTime goes through init unchecked.

The first gap is a preset check-in with no check-out. Suppose setSelectTime gets a check-in on the 22nd and 0 for check-out, and the 22nd is in the blocked list. Then inCal stays null and the clearing branch is skipped. DayAdapter greys the 22nd, because the cell is invalid, but inTime stays set. A tap on the 24th then passes the tap handler's first test: inTime is not 0, it is not after the tapped day, and outTime is 0. So check-out becomes the 24th, and the selector is told about a stay that starts on a full day.

The second gap is about time of day. DayAdapter compares each cell's midnight Calendar with compareTo against inTime and outTime, and its own comment says a bound marks a cell only when it is that day's midnight. setSelectTime stores whatever the caller passes. Take a check-in of the 22nd at 14:00. No cell matches, so nothing shows "入住". A tap on the 22nd gives a selectCal at midnight, which is earlier than inTime. That sends the tap to the else branch, which starts a new check-in rather than keeping the preset.

The third gap is past days. Days before today in the current month are invalid cells and cannot be tapped. A preset check-in on one of them is still never dropped. Negative values are also stored as they are. The tap handler only tests inTime != 0, so a negative check-in would count as chosen.

The fourth gap matters most for the real caller. The activity calls setSelectTime, then initRangTime, then init, and it sets the blocked days after that first init. So init probably runs a second time once the list arrives, possibly after the user has already tapped. By then inCal and outCal still describe the old preset, or are null, while inTime and outTime hold the taps. Say the user picks the 10th and the 15th, and the 12th then turns out blocked. The re-run builds a model with the 12th greyed but keeps the 10th–15th stay highlighted across it.

The fix I want is for init to treat the current inTime and outTime as the single source of truth. At its start, init rebuilds inCal and outCal from them, moving each to the midnight of its day. I considered keeping setSelectTime as the only place that builds the Calendars and simply loosening its condition. That still leaves re-init after taps unchecked, and it splits one rule across two methods. So setSelectTime now only stores the values, normalised to midnight when positive. It still stores both even when one is zero, as its comment says. That way DayAdapter highlights a preset correctly even if init does not run again, and init does the checking.

For normalising I add a small helper that reads the day of month of a time and passes it to formateCal. formateCal already drops the time of day through a yyyy-MM-dd round trip, and setting that same day changes nothing further. If parsing fails, the time keeps its time of day, just as formateCal already behaves. Clearing happens in several places, so a second helper resets inTime, outTime, inCal and outCal together. It does exactly what the old inline block did.

Before init builds any month, it checks the check-in against the first day that can be tapped. That day is the later of today's midnight and the midnight of the 1st that tempCal starts on. If the first listed month is the current one, its 1st is no later than today, so today wins. If minCal lies in a later month, that month's 1st wins. A check-out at or before check-in is dropped too, because the tap handler only ever accepts a strictly later day. When inTime is not positive, both times go to 0. A lone check-out is never highlighted, and a negative check-in would fool the tap handler.

The blocked-day test inside the loop now runs whenever inCal is set. With a check-out, it keeps the same inclusive range test against tempCal, which sits at midnight of day i + 1. With only a check-in, it clears the selection when the blocked day is that check-in day. For the check-in on the 22nd with the 22nd blocked, the old lines keep inTime; the new ones set it to 0. For a 14:00 preset on an unblocked 22nd, the old lines highlight nothing; the new ones store the 22nd's midnight, so the cell shows "入住". For the re-init after tapping the 10th and 15th, the old lines keep the stay over the blocked 12th; the new ones clear both times.

After the loop, tempCal holds the 1st of the first month that is not listed, because each pass resets to the 1st and then adds a month. A check-in or check-out at or beyond that point lies outside every listed day, so that stay is dropped as well. If no month is listed at all, tempCal is still the start point. A surviving check-in is never earlier than that, so it gets cleared, which is correct for an empty calendar.

What stays the same: the preset's Calendar copies are still only consulted by init, and the order of blocked-day matching is unchanged. The selector is still not told when init discards a selection, just as before. I leave that alone because the caller drives init and reads the times itself. The inCal and outCal fields keep their names and package access, and I reword their comment, since they are no longer just the setSelectTime preset. The setSelectTime comment about building Calendars is no longer true, so it is reworded too.

A test should pin these cases down. A lone blocked check-in is cleared by init. A non-midnight preset is stored as midnight and highlights its cell. A preset check-in before today is cleared. A check-out on or before check-in is cleared. Re-running init after taps, with a newly blocked day inside the tapped stay, leaves both times at 0. A valid preset that avoids all blocked days survives init unchanged.

@@ -59,8 +59,9 @@
     private long inTime;
     private long outTime;
     /**
-     * Preset range from setSelectTime, only consulted by init to drop a preset that overlaps a
-     * blocked day.
+     * Midnight copies of inTime and outTime, rebuilt by each init from the current selection,
+     * whether it came from setSelectTime or from taps, and used there to drop a stay that cannot
+     * be booked; null when the matching time is not chosen.
      */
     Calendar inCal = null;
     Calendar outCal;
@@ -94,16 +95,10 @@
      */
     public void setSelectTime(long inTime, long outTime){
 
-        // Both values are stored even when one is zero; the Calendar copies that init checks are
-        // only built when both are positive.
-        this.inTime = inTime;
-        this.outTime = outTime;
-        if(inTime > 0 && outTime > 0){
-            inCal = Calendar.getInstance();
-            inCal.setTimeInMillis(inTime);
-            outCal = Calendar.getInstance();
-            outCal.setTimeInMillis(outTime);
-        }
+        // Both values are stored even when one is zero; positive ones are moved to the midnight of
+        // their day, the form DayAdapter and the tap handler compare, and init checks them later.
+        this.inTime = inTime > 0 ? startOfDay(inTime) : inTime;
+        this.outTime = outTime > 0 ? startOfDay(outTime) : outTime;
     }
     /**
      * Like the long overload but parses yyyy-MM-dd; a bound that fails to parse stays at the
@@ -139,6 +134,30 @@
         // Starts on the 1st of the current month or of minCal's month, whichever is later, so
         // months before the current one are never listed.
         Calendar tempCal = formateCal(Math.max(System.currentTimeMillis(), minCal.getTimeInMillis()), 1);
+        // Checks the current selection, from setSelectTime or from taps before a repeated init,
+        // against the first day that can be tapped: today, or the 1st of a later first month.
+        inCal = null;
+        outCal = null;
+        if(inTime > 0) {
+            inTime = startOfDay(inTime);
+            inCal = Calendar.getInstance();
+            inCal.setTimeInMillis(inTime);
+            if(outTime > 0) {
+                outTime = startOfDay(outTime);
+                outCal = Calendar.getInstance();
+                outCal.setTimeInMillis(outTime);
+            }
+            long firstDay = Math.max(startOfDay(todayCal.getTimeInMillis()), tempCal.getTimeInMillis());
+            // A check-in before the first tappable day, or a check-out not after check-in, is a
+            // stay the tap handler could never have built.
+            if(inTime < firstDay || (outCal != null && outTime <= inTime)) {
+                clearSelection();
+            }
+        } else {
+            // Without a positive check-in nothing is chosen, so a lone check-out is dropped too.
+            inTime = 0;
+            outTime = 0;
+        }
         while (true) {
             //递增到结束的那个月
             if (!isInRang(tempCal)) {
@@ -183,15 +202,15 @@
                             d.setFull(todayCal.compareTo(tempCal) <= 0);
 
                             // 清空选择器的条件
-                            if(inCal != null && outCal != null) {
-
-                                // A blocked day inside the preset range, bounds included, discards
-                                // the whole preset so no range crosses it.
-                                if(inCal.compareTo(tempCal) <= 0 && tempCal.compareTo(outCal) <= 0) {
-                                    inTime = 0;
-                                    outTime = 0;
-                                    inCal = null;
-                                    outCal = null;
+                            if(inCal != null) {
+
+                                // A blocked day inside the selected range, bounds included, or on a
+                                // lone check-in discards the whole selection so no stay touches it.
+                                boolean touched = outCal != null
+                                        ? inCal.compareTo(tempCal) <= 0 && tempCal.compareTo(outCal) <= 0
+                                        : inCal.compareTo(tempCal) == 0;
+                                if(touched) {
+                                    clearSelection();
                                 }
                             }
                             break;
@@ -206,6 +225,11 @@
             // 1st and the month add never starts from a late day.
             tempCal.set(Calendar.DAY_OF_MONTH, 1);
             tempCal.add(Calendar.MONTH, 1);
+        }
+        // tempCal now holds the 1st of the month after the last listed one, so a stay reaching it
+        // lies past every day that can be tapped.
+        if(inCal != null && (inCal.compareTo(tempCal) >= 0 || (outCal != null && outCal.compareTo(tempCal) >= 0))) {
+            clearSelection();
         }
         // A fresh adapter and layout manager are set on each call, so calling init again shows the
         // new model.
@@ -287,6 +311,26 @@
 
     public void setCalendarSelector(CalendarSelector calendarSelector) {
         this.calendarSelector = calendarSelector;
+    }
+
+    /**
+     * Midnight of the day holding time, the form in which DayAdapter and the tap handler compare
+     * check-in and check-out.
+     */
+    private long startOfDay(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return formateCal(time, cal.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+    }
+
+    /**
+     * Forgets both chosen times and their Calendar copies.
+     */
+    private void clearSelection() {
+        inTime = 0;
+        outTime = 0;
+        inCal = null;
+        outCal = null;
     }
 
     /**
